Volume sends get skipped after a voice has muted or re-levelled channels. The manager remembers the last volume sent for each side and skips a repeat of the same value. A stored voice can change channel volumes itself, though: its raw messages can carry CC 7, and its mute list appends volume 0 for the listed channels. That memory is not updated when this happens. Asking to restore a channel to the same level it had before is then skipped as a duplicate, and the channel stays silent. After a voice send that changes volume, the next volume request for that side should always go out.

The manager keeps `pendingValues`, a map from a `stateKey` to the last value that reached a device. The class comment says it exists so that repeated volume sends can be skipped. The same comment says it is cleared when a side's model or contents change. `sendAndRemember` writes an entry when a send reaches at least one device and removes it on failure, so a value that never arrived is not trusted. Going by that comment, the volume setters probably compare the requested value with the remembered one and return early when they match.

The weak spot is `sendItem`. It builds bytes from a stored voice in four ways. Two of them are free-form. The `colorCode` branch sends raw hex as written. The `note` branch sends raw messages and handles a mute list: any CC 7 on a muted channel is dropped, and `controlChange(c, 7, 0)` is appended for each muted channel. Both branches can change a channel's volume on the instrument. Neither touches `pendingValues`. After such a send, the map still claims the last volume on that channel was, say, 100, while the instrument sits at 0 or at whatever level the voice chose.

Here is a concrete case. Take the upper side with an empty device text and port 0. Its keys then start with "upper||0|", because `stateKey(0, what)` is `SIDE_KEYS[0] + "|" + device + "|" + port + "|" + what`. A style volume of 100 on channel 3 is remembered under such a key. Then a voice is sent with mute label "3". The bytes now end with B2 07 00, and channel 3 goes silent. Today, asking for volume 100 on that channel again finds 100 in the map and sends nothing. The user is left with a silent part and no message, since the skip happens before `sendBytes` and so shows neither success nor failure.

I considered tracking exactly which channels a voice changed and removing only the matching keys. That needs knowledge of how each caller composes the `what` part of its key. The style keys probably end in a channel number. Other volume senders elsewhere probably build keys through `stateKey` with their own suffixes, and I would have to check them all. A coarser rule is safe: drop every remembered value belonging to the side that just received volume messages. Forgetting an entry can never produce a wrong result. It only means the next request is sent even if it happens to equal the old value. The map is a send-saving cache, not a source of truth, so losing some savings on the rare voice that touches volume is the right trade.

Scoping the rule by side comes easily from `stateKey`. Every key begins with `SIDE_KEYS[device]` followed by "|". Because the prefix includes the separator, "upper|" and "lower|" cannot collide. The other side's memory is left alone, which matters when two instruments are connected and only one received the voice. I am not clearing the whole map the way `setSlotModel` does, because nothing about the other side has changed.

To decide whether a send touched volume, I look at the bytes actually built, not at which branch produced them. That covers raw hex in `colorCode` and raw notes alike. The test is the same one the mute handling already uses: a three-byte message whose status high nibble is 0xB0 and whose second byte is 7. The bytes are split with `MidiUtil.splitMessages`, as the mute code does. The `pa` bank path and the plain program-change path from `buildProgramBytes` only emit CC 0, CC 32 and a program change, so those sends leave the map intact as before.

I forget the side's values whether or not `sendBytes` reports success. `sendBytes` counts a device only when every message was accepted, so a device that took some messages and rejected others counts as a failure even though its volume may already have changed. Forgetting costs at most one redundant send later, so being unconditional is the safer choice. The check runs after `sendBytes`. Nothing between them reads the map, so the order does not matter for correctness, but it reads naturally.

Removal goes through an explicit `Iterator` over the key set, which needs a `java.util.Iterator` import. I use that instead of `removeIf` so the code stays in the file's plain-loop style and does not assume newer library methods on the device. Keys are turned into strings with `String.valueOf` because the map is raw. That way an odd key put there by some other caller cannot throw.

The class comment, the field comment on `pendingValues` and the comment on `stateKey` all need to mention the new case. The first of them currently lists only model or content changes as reasons for clearing, and the second lists no reason at all. `stateKey` now has a second reader that relies on its leading side prefix, and a future change to the key layout should know that. No stored format changes, and no caller's key or result changes. The only visible difference is that a volume request right after a volume-changing voice is actually sent.

A test should pin down several things. With the mute label "3" on the upper side, a remembered value under an "upper|" key disappears after `sendItem`, and one under a "lower|" key survives. A voice with a plain program change and no CC 7 leaves both in place. A voice whose raw hex contains B0 07 40 also clears the upper side's entries. It is also worth checking that clearing happens when no device is connected, so that the next request is not skipped once a device appears.

@@ -6,7 +6,8 @@
  * and by posting a task on `io.handler`. Those tasks are a 600 ms delayed refresh and a timed
  * status message, each cancelled and re-posted on every call. `pendingValues` remembers the last
  * value sent per `stateKey`, so repeated volume sends can be skipped; it is cleared whenever a
- * side's model or contents change.
+ * side's model or contents change, and a side's entries are forgotten whenever a voice sent to
+ * that side carries its own volume messages (raw CC 7 or the mute list).
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,8 @@
 	public long lastSendTime = -100000L;
 		/**
 		 * Last value sent per stateKey, stored only when a send reached at least one device.
+		 * Entries of a side are dropped by forgetSideValues after sendItem sends volume messages
+		 * there, because the instrument's level no longer matches what is remembered.
 		 */
 		public final HashMap pendingValues = new HashMap();
 	public ConfigImportTask activeTask;      public boolean twoPianoWarned;
@@ -547,7 +551,8 @@
 	}
 	/**
 	 * Includes the side, the device text and the port. Changing either of the last two gives a new
-	 * key, so remembered values do not carry across.
+	 * key, so remembered values do not carry across. Every key starts with the side key and "|",
+	 * which forgetSideValues relies on to find one side's entries.
 	 */
 	public final String stateKey(int device, String what) {
 		DeviceConfig s = slotFor(device);
@@ -558,6 +563,26 @@
 		// Removing the key on failure makes the next identical request send again instead of being
 		// skipped.
 		if (sent > 0) pendingValues.put(key, value); else pendingValues.remove(key);
+	}
+	/**
+	 * True when bytes hold a volume change (CC 7) on any channel, using the same test as the mute
+	 * handling in sendItem.
+	 */
+	public static boolean containsVolumeChange(byte[] bytes) {
+		for (byte[] m : (ArrayList<byte[]>) MidiUtil.splitMessages(bytes)) {
+			if (m.length == 3 && (m[0] & 0xF0) == 0xB0 && m[1] == 7) return true;
+		}
+		return false;
+	}
+	/**
+	 * Drops every remembered value whose stateKey belongs to this side, so the next volume request
+	 * for it is sent even when it equals the last one. The other side's entries are kept.
+	 */
+	public final void forgetSideValues(int device) {
+		String prefix = SIDE_KEYS[device] + "|";
+		for (Iterator it = pendingValues.keySet().iterator(); it.hasNext(); ) {
+			if (String.valueOf(it.next()).startsWith(prefix)) it.remove();
+		}
 	}
 			public static String join(String sep, ArrayList parts) {
 		StringBuilder sb = new StringBuilder();
@@ -741,6 +766,8 @@
 						&& chs.contains((m[0] & 0x0F) + 1);
 				if (!drop) bytes = concat(bytes, m);
 			}
+			// These volume-0 messages change the instrument's level, so the side's remembered
+			// volumes are forgotten after sending.
 			for (Integer c : (TreeSet<Integer>) chs) bytes = concat(bytes, controlChange(c, 7, 0));
 		} else {
 			// A positive flags value overrides the side channel; a negative program number is sent
@@ -749,6 +776,10 @@
 			bytes = buildProgramBytes(ch, pr.startBar, pr.endBar, Math.max(0, pr.lineNo));
 		}
 		sendBytes(device, bytes, "「" + pr.title + "」", false);
+		// A voice that sets channel volumes itself (raw CC 7 or the mute list) makes the remembered
+		// volumes of this side stale. They are forgotten even when some device rejected the send,
+		// since a forgotten value only costs one repeated send later.
+		if (containsVolumeChange(bytes)) forgetSideValues(device);
 		lastSendTime = SystemClock.uptimeMillis();
 		s.curId = pr.key;
 		// rank is a one-based default scene: 0 resets curScene to the first scene without sending.
